The "never remind" checkbox on the pre-launch tip dialog is unreliable. Its choice is stored only when the user presses the left button. If the user ticks it and then presses the right button, the tip still comes back on every launch. That right button is the confirm, web page or store button.

Also, when a record for the package already exists, ticking the box appends a second record behind the old one. Because the first record for a package decides, the tip can reappear once more.

Any button that closes the dialog with the box ticked should reliably silence that tip.

Today the dialog keeps the checkbox state in a one-element array, `checkedRef`. Only `onLeftClick` reads it. When the box is ticked, that handler loads the used-records list from GlobalConfig, appends a `UsedDataBean(pkg, tip id, 0)` and saves the list. `onRightClick` switches on `getTip_action()` and never looks at `checkedRef`. So for actions 1 to 4, the box's state is simply thrown away even though the dialog closes.

That matters because the checkbox is only shown for type-1 tips. For those, `getTipToNotice` never adds a record of its own. When the stored id differs, it removes the package's record so that the checkbox can add a fresh one. If the user's "never remind" is not stored, nothing is stored at all.

Take tip id 7, type 1, action 1. The user ticks the box and taps the right button. Under the present lines, `confirmCallback.onConfirm()` runs and the dialog is dismissed, but the used-records list still has no entry for the package. The next `showTip` therefore shows the same tip again, and it keeps doing so. The left button is labelled "still_open", so a user who agrees with the tip and presses the right button is the one who gets ignored.

The second weakness sits in the left-button path. The comment there already admits it: an existing record for pkg is not removed first. `getTipToNotice` stops at the first record whose package matches.

Suppose the stored list holds (A, 3) and a dialog for tip 5 of type 1 reaches `onLeftClick` with the box ticked. This can happen because `showTipDialogWithCallback` and `showTipDialog` are public and can be called without going through `getTipToNotice` first. The list then becomes [(A, 3), (A, 5)]. On the next lookup, (A, 3) is found first and its id differs, so it is removed and tip 5 is returned and shown once more, despite the tick. Older saved data containing duplicates behaves the same way.

My approach is a single private helper that owns the "never remind" write. It loads the used-records list and drops every record whose package equals pkg, using `TextUtils.equals` as the rest of the file does. It then appends `UsedDataBean(pkg, tipBean.getTip_id(), 0)` and saves through `GlobalConfig.setUsedStartAppConfig`.

I remove the old records with an `Iterator` rather than by collecting items, because several matches are possible. That needs an import of `java.util.Iterator`. The list already supports `add` and `remove` in this file, so removing through the iterator is safe. I pass the `TipBean` instead of a bare id so the helper does not depend on the exact type `getTip_id()` returns.

Both buttons call the helper. `onLeftClick` keeps its shape and replaces its inline block with the call, still before `confirmCallback.onConfirm()`. `onRightClick` computes the action once. If the box is ticked and the action is one of 1 to 4, it saves the choice before the switch runs.

Action 0 and unknown values leave the dialog open, so they should not store anything: the user has not answered yet and may still untick the box. I considered putting the call inside each case instead. That would repeat the same three lines four times, and the range check states the rule more plainly. The switch itself is unchanged, so confirm, web view and store behaviour stay as they are.

Cancelling the dialog stays as it is. The user backed out without choosing, and the existing comment on the cancel callback remains true. The comment above `onLeftClick`'s old block becomes false and goes away with the block. The comment on `onRightClick` gains a sentence saying that the closing actions store a ticked choice.

With the new lines, the tip-7 example stores (A, 7, 0) on the right click. The next `getTipToNotice` finds a matching id and returns null, so the launch goes straight through. In the duplicate example, the list ends as just [(A, 5)], and tip 5 is suppressed from then on.

`getTipToNotice` itself is untouched. Its type-0 record handling and the store check keep the same order and results. Callers of `showTip`, such as the launch path in AppStartUtil, see no signature change; they only get a tip that stays silent once the user has asked for that.

A test should pin down several cases. Ticking the box and pressing the right button with action 1 leaves exactly one record for the package, carrying the tip id. The same holds for actions 2, 3 and 4. Action 0 stores nothing even when the box is ticked. Pressing either button with a pre-existing record for the package leaves a single record. An unticked box leaves the list unchanged. Records for other packages must survive the helper's cleanup.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+
 import old.com.excelliance.kxqp.model.StartAppConfigBean;
 import old.com.excelliance.kxqp.model.UsedStartAppConfigBean;
 import old.com.excelliance.kxqp.ui.WebViewActivity;
@@ -50,6 +52,23 @@
     private static void openWebView(Context context, String url) {
         Intent intent = WebViewActivity.createIntent(context, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the user's "never remind" choice for the tip: every existing record for pkg is
+     * dropped first, so the single record (pkg, tip id, 0) is the one getTipToNotice finds, and
+     * the tip id is then suppressed on later lookups.
+     */
+    private static void saveNeverRemind(Context context, String pkg, StartAppConfigBean.DataBean.TipBean tipBean) {
+        UsedStartAppConfigBean usedStartAppConfig = GlobalConfig.getUsedStartAppConfig(context);
+        Iterator<UsedStartAppConfigBean.UsedDataBean> iterator = usedStartAppConfig.getData().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPkg(), pkg)) {
+                iterator.remove();
+            }
+        }
+        usedStartAppConfig.getData().add(new UsedStartAppConfigBean.UsedDataBean(pkg, tipBean.getTip_id(), 0));
+        GlobalConfig.setUsedStartAppConfig(context, usedStartAppConfig);
     }
 
     public interface OnConfirmCallback {
@@ -128,12 +147,7 @@
                     public void onLeftClick(Dialog dialog) {
                         //当前点击的不再提醒
                         if (checkedRef[0]) {
-                            // Appends a record (pkg, tip id, 0) and saves it, so getTipToNotice
-                            // later returns null for this tip id; an existing record for pkg is
-                            // not removed first.
-                            UsedStartAppConfigBean usedStartAppConfig = GlobalConfig.getUsedStartAppConfig(context);
-                            usedStartAppConfig.getData().add(new UsedStartAppConfigBean.UsedDataBean(pkg, tipBean.getTip_id(), 0));
-                            GlobalConfig.setUsedStartAppConfig(context, usedStartAppConfig);
+                            saveNeverRemind(context, pkg, tipBean);
                         }
                         // The left button continues the launch whether or not the box was ticked.
                         confirmCallback.onConfirm();
@@ -145,8 +159,13 @@
                         // Action 1 continues the launch. Actions 2 and 3 open the tip's h5 or url
                         // field in WebViewActivity, and action 4 opens a store for the target
                         // package and market; none of these three calls confirmCallback. Action 0
-                        // and any other value do nothing and leave the dialog open.
-                        switch (tipBean.getTip_action()) {
+                        // and any other value do nothing and leave the dialog open. Actions 1 to 4
+                        // close the dialog, so a ticked never-remind box is stored for them first.
+                        int action = tipBean.getTip_action();
+                        if (checkedRef[0] && action >= 1 && action <= 4) {
+                            saveNeverRemind(context, pkg, tipBean);
+                        }
+                        switch (action) {
                             case 1:
                                 confirmCallback.onConfirm();
                                 dialog.dismiss();
